Each on/off option in the portfolio report's settings panel is spelled out separately when its checkbox is created, when it is laid out and when the report parameters are collected. Nothing ties a checkbox to the parameter it stands for, so an option can easily appear on the panel and have no effect on the report. Rework this part of the report so that a checkbox and its parameter are declared together, and so that the grid row bookkeeping is not repeated for every control. The panel's appearance, the parameter keys and the stored values must stay exactly as they are.

The settings panel offers seven on/off options. For each of them, getConfigPanel creates a JCheckBox and stores it in a nullable field, a later line adds that field to configPanel, and getParameters tests the field and writes "true" under a PARAM_ key. The only link between a checkbox and its key is the matching if statement in getParameters, which sits well away from the place where the checkbox is created.

That separation is the weakness. If someone adds an eighth option and forgets the if statement, the code compiles, the checkbox appears and can be ticked, and the report never learns about it. If someone copies an if statement and changes only the field or only the key, one option silently reports under another option's name. The compiler catches neither mistake, because every field is a JCheckBox and every key is a String.

The layout has a smaller form of the same repetition. Every row repeats configPanel!!.add with a GridC constraint, and a labelled row needs two such calls that must agree on y. The label uses y and the field uses y++, so a labelled row depends on the increment being in the second call and not the first. This works today, but each new row has to get it right again.

I want the key to be given at the moment the checkbox is created. A private createOptionCheckBox takes the parameter key, the text and an optional tooltip, builds the JCheckBox, records it in a map under that key and returns it. getParameters then walks the map and writes "true" for each selected checkbox. A new option gets its parameter from the same call that gives it its text, so the step that is easiest to forget no longer exists.

I keep the seven checkbox fields and assign the returned checkbox to each. The layout needs to name individual controls, and the item listener on onlyShowNonZeroBalAcctsCheckbox has to reach onlyShowInvestOwndTxdDurPerCheckBox. Other code in the class probably uses the fields too, for example to restore saved settings, although that still has to be checked. Since the map and the field hold the same object, a selection made through the field is also what getParameters reads.

I considered driving the whole thing from an enum of options that carries key, label and tooltip, with the layout also generated from it. It does not fit this panel well. Five checkboxes come directly after the date, then the currency controls and the account list follow, and only then come the cash flow and all-columns checkboxes. An enum would need a position or group for each option as well as a special case for the dependent period filter, which is more machinery than seven checkboxes justify. Explicit placement stays readable, and a checkbox that someone forgets to place is at least noticed as soon as the panel is opened.

For the layout I add addConfigRow, which takes the row, the field and an optional label, and returns the next row. It puts the label in column 1 and the field in column 2 of the same row, with the same label() and field() constraints as now. The caller writes y = addConfigRow(y, ...), so the increment is no longer hidden inside an argument. The field parameter is a java.awt.Component, because that is what Container.add accepts and the rows hold a date field, checkboxes, a panel and combo boxes. This needs one new import.

The account list row stays as it is. It gives its constraint weight in both directions and calls fillboth(), so it is the one row that differs from the plain pattern. Giving the helper parameters for weights and fill just for this row would make the ordinary calls harder to read. The row still uses y++, which works alongside the helper because y remains a local variable.

The row numbers come out the same. With multi-currency enabled, the date is at row 0, the five checkboxes are at rows 1 to 5, the currency option is at row 6, the report currency combo is at 7 and the account list is at 8. The cash flow checkbox is then at 9, the all-columns checkbox at 10 and the rounding combo at 11. Without multi-currency the combo is skipped, so the account list is at 7 and the rounding combo at 10. The components are also added to the panel in the same order as before, so the default focus order should not move.

Take a user who ticks only the non-zero-balance and cash balance checkboxes. Today the first and fifth if statements succeed, and only_show_non_zero_bal_accts and show_invest_acct_cash_bals are each set to "true". With the map, the loop visits seven entries, finds the same two selected and sets the same two keys to "true". The other five keys stay absent, so a missing key still means that the option is off. I use a LinkedHashMap and create the checkboxes in the order of the present if statements, so even the order of the setParameterValue calls is the same.

The period filter deserves a second example. Suppose the user ticks the non-zero-balance checkbox, ticks the period checkbox, and then clears the first one. The period checkbox becomes disabled but stays selected, and today getParameters still writes only_show_invests_ownd_txd_dur_per as "true", because it looks only at isSelected. The loop also looks only at isSelected, so the result is the same. It is debatable whether a disabled option should be reported, but that is a question about report behaviour, and I do not want to settle it inside a restructuring.

Rebuilding the panel with reset set to true needs no extra cleanup. Every creation call stores the new checkbox under its own constant key, which replaces the checkbox from the previous build while the key keeps its place in the map. There is no moment at which two checkboxes are registered for one option, and the old controls are not kept alive by the map.

Calling getParameters before the panel exists must keep failing instead of returning half a set of choices. Today the first checkbox dereference with !! throws. With the map empty, the loop does nothing, but the next statement dereferences showLocalCurrRadio with !! and throws the same NullPointerException. The class is still constructed without arguments by the graph and report generator, and the shared filter and comparator that the investment performance report uses are not involved.

A test should build the panel, select each checkbox in turn and check that exactly its own key is set to "true" and that the other six are absent. It should also pin the disabled but selected period filter, a second build with reset set to true where only the new checkboxes count, and the exception when getParameters runs first. For the layout, it is enough to compare the grid positions with multi-currency on and off, since that is the only branch that shifts rows.

@@ -24,6 +24,7 @@
 import com.pelnovia.awt.GridC
 import com.pelnovia.awt.JDateField
 
+import java.awt.Component
 import java.awt.GridBagLayout
 import java.awt.event.ItemEvent
 
@@ -166,6 +167,13 @@
     private var displayDecimalsChoice: JComboBox<IntDisplayChoice>? = null
     private val _fields = InvestFields()
 
+    /**
+     * The on/off option checkboxes by the PARAM_ key each one stands for, in creation order.
+     * Filled by createOptionCheckBox and read by getParameters. Rebuilding the panel replaces the
+     * checkbox stored under each key.
+     */
+    private val optionCheckBoxes = LinkedHashMap<String, JCheckBox>()
+
     override fun getName(): String {
         return strings.report_invest_portfolio
     }
@@ -181,13 +189,17 @@
         setupConfigPanel(reset)
         setupAccountSelector()
 
-        onlyShowNonZeroBalAcctsCheckbox = JCheckBox(strings.only_show_non_zero_balance_accounts)
-        onlyShowInvestOwndTxdDurPerCheckBox = JCheckBox(strings.only_show_investments_owned_transacted_during_period)
+        onlyShowNonZeroBalAcctsCheckbox = createOptionCheckBox(
+            PARAM_ONLY_SHOW_NON_ZERO_BAL_ACCTS, strings.only_show_non_zero_balance_accounts)
+        onlyShowInvestOwndTxdDurPerCheckBox = createOptionCheckBox(
+            PARAM_ONLY_SHOW_INVESTS_OWND_TXD_DUR_PERD, strings.only_show_investments_owned_transacted_during_period)
         // A new JCheckBox starts unselected, so the period filter starts disabled to match the
         // non-zero-balance box.
         onlyShowInvestOwndTxdDurPerCheckBox!!.isEnabled = onlyShowNonZeroBalAcctsCheckbox!!.isSelected
-        onlyShowActiveAccountsCheckBox = JCheckBox(mdGUI.getStrings().only_show_active_accounts)
-        onlyShowNWAccountsBox = JCheckBox(strings.only_show_nw_accounts)
+        onlyShowActiveAccountsCheckBox = createOptionCheckBox(
+            PARAM_ONLY_SHOW_ACTIVE_ACCOUNTS, mdGUI.getStrings().only_show_active_accounts)
+        onlyShowNWAccountsBox = createOptionCheckBox(
+            PARAM_ONLY_SHOW_NETWORTH_ACCTS, strings.only_show_nw_accounts)
         // Keeps the period checkbox enabled only while the non-zero-balance box is selected. Its
         // own selected state is left unchanged when it is disabled, so getParameters still reports
         // it.
@@ -197,10 +209,11 @@
             onlyShowInvestOwndTxdDurPerCheckBox!!.isEnabled = onlyNonZeroSelected
         }
 
-        showInvestAcctCashBalancesCheckBox = JCheckBox(strings.show_investment_acct_cash_balances)
-        showInvestAcctCashBalancesCheckBox!!.toolTipText = strings.note_irr_does_not_include_cash
-        showIRRCashFlowsCheckbox = JCheckBox(strings.show_irr_cashflows)
-        showIRRCashFlowsCheckbox!!.toolTipText = strings.note_irr
+        showInvestAcctCashBalancesCheckBox = createOptionCheckBox(
+            PARAM_SHOW_INVEST_ACCT_CASH_BALS, strings.show_investment_acct_cash_balances,
+            strings.note_irr_does_not_include_cash)
+        showIRRCashFlowsCheckbox = createOptionCheckBox(
+            PARAM_SHOW_IRR_CASHFLOWS, strings.show_irr_cashflows, strings.note_irr)
         // Lists the book's currencies of type CURRENCY. The book must be non-null here or the !!
         // throws.
         currencyChoice = JComboBox<CurrencyType>(CurrencyModel(book!!.getCurrencies(), CurrencyType.Type.CURRENCY))
@@ -219,7 +232,7 @@
         // Passes no initial selection and no existing combo, so SharedRounding decides both the
         // default and the combo instance.
         displayDecimalsChoice = getDecimalsPlacesChoice(null, null)
-        showAllColumnsCheckBox = JCheckBox(strings.show_all_columns)
+        showAllColumnsCheckBox = createOptionCheckBox(PARAM_SHOW_ALL_COLUMNS, strings.show_all_columns)
         asOfField = JDateField(_dateFormat)
         val currencyChoicePnl = JPanel(GridBagLayout())
         currencyChoicePnl.add(showLocalCurrRadio!!, GridC.getc(0, 0).fillboth().rightInset(10))
@@ -229,36 +242,55 @@
         // to the left.
         currencyChoicePnl.add(Box.createHorizontalStrut(10), GridC.getc(3, 0).wx(1f))
 
-        // y is the current grid row. A label at column 1 shares its row with the field at column
-        // 2, because only the field's add increments y.
+        // y is the next free grid row. addConfigRow fills that row and returns the one after it.
         var y = 0
-        configPanel!!.add(JLabel(strings.report_asofdate.getLabelify())!!, GridC.getc(1, y).label())
-        configPanel!!.add(asOfField!!, GridC.getc(2, y++).field())
-        configPanel!!.add(onlyShowNonZeroBalAcctsCheckbox!!, GridC.getc(2, y++).field())
-        configPanel!!.add(onlyShowInvestOwndTxdDurPerCheckBox!!, GridC.getc(2, y++).field())
-        configPanel!!.add(onlyShowActiveAccountsCheckBox!!, GridC.getc(2, y++).field())
-        configPanel!!.add(onlyShowNWAccountsBox!!, GridC.getc(2, y++).field())
-        configPanel!!.add(showInvestAcctCashBalancesCheckBox!!, GridC.getc(2, y++).field())
-        configPanel!!.add(JLabel(strings.report_currency_option.getLabelify())!!, GridC.getc(1, y).label())
-        configPanel!!.add(currencyChoicePnl, GridC.getc(2, y++).field())
+        y = addConfigRow(y, asOfField!!, strings.report_asofdate)
+        y = addConfigRow(y, onlyShowNonZeroBalAcctsCheckbox!!)
+        y = addConfigRow(y, onlyShowInvestOwndTxdDurPerCheckBox!!)
+        y = addConfigRow(y, onlyShowActiveAccountsCheckBox!!)
+        y = addConfigRow(y, onlyShowNWAccountsBox!!)
+        y = addConfigRow(y, showInvestAcctCashBalancesCheckBox!!)
+        y = addConfigRow(y, currencyChoicePnl, strings.report_currency_option)
         // The report-currency combo is always created, but it is placed on the panel only when
         // multi-currency is enabled. Otherwise the account list moves up a row.
         if (mdGUI!!.getMain().getSourceInformation().getMultiCurrencyEnabled() ) {
-            configPanel!!.add(JLabel(mdGUI.getStrings().report_currency.getLabelify())!!, GridC.getc(1, y).label())
-            configPanel!!.add(currencyChoice!!, GridC.getc(2, y++).field())
+            y = addConfigRow(y, currencyChoice!!, mdGUI.getStrings().report_currency)
         }
         // The account list must lay out its own components before its view is added to the panel.
         _accountList!!.layoutComponentUI()
         // The list gets weight in both directions, so it absorbs any extra space when the panel is
         // resized.
         configPanel!!.add(_accountList!!.getView(), GridC.getc(2, y++).field().wxy(1f, 1f).fillboth())
-        configPanel!!.add(showIRRCashFlowsCheckbox!!, GridC.getc(2, y++).field())
-        configPanel!!.add(showAllColumnsCheckBox!!, GridC.getc(2, y++).field())
-        configPanel!!.add(JLabel(strings.default_price_rounding.getLabelify())!!, GridC.getc(1, y).label())
-        // This is the final row, so y is not incremented.
-        configPanel!!.add(displayDecimalsChoice!!, GridC.getc(2, y).field())
+        y = addConfigRow(y, showIRRCashFlowsCheckbox!!)
+        y = addConfigRow(y, showAllColumnsCheckBox!!)
+        // This is the final row, so the returned row number is not needed.
+        addConfigRow(y, displayDecimalsChoice!!, strings.default_price_rounding)
 
         return configPanel!!
+    }
+
+    /**
+     * Creates the checkbox for an on/off report option and registers it under paramKey, so that
+     * getParameters stores "true" for that key while the checkbox is selected. The caller still
+     * has to place the checkbox on the panel.
+     */
+    private fun createOptionCheckBox(paramKey: String, text: String, toolTip: String? = null): JCheckBox {
+        val checkBox = JCheckBox(text)
+        if (toolTip != null) checkBox.toolTipText = toolTip
+        optionCheckBoxes[paramKey] = checkBox
+        return checkBox
+    }
+
+    /**
+     * Puts field in column 2 of grid row y, with the label, if there is one, beside it in column 1.
+     * Returns the next free row.
+     */
+    private fun addConfigRow(y: Int, field: Component, label: String? = null): Int {
+        if (label != null) {
+            configPanel!!.add(JLabel(label.getLabelify()), GridC.getc(1, y).label())
+        }
+        configPanel!!.add(field, GridC.getc(2, y).field())
+        return y + 1
     }
 
     override fun isDefaultLandscape(): Boolean {
@@ -286,13 +318,10 @@
      */
     override fun getParameters(): ReportParameters {
         val params: ReportParameters = super.getParameters()
-        if (onlyShowNonZeroBalAcctsCheckbox!!.isSelected) params.setParameterValue(PARAM_ONLY_SHOW_NON_ZERO_BAL_ACCTS, "true")
-        if (onlyShowInvestOwndTxdDurPerCheckBox!!.isSelected) params.setParameterValue(PARAM_ONLY_SHOW_INVESTS_OWND_TXD_DUR_PERD, "true")
-        if (onlyShowActiveAccountsCheckBox!!.isSelected) params.setParameterValue(PARAM_ONLY_SHOW_ACTIVE_ACCOUNTS, "true")
-        if (onlyShowNWAccountsBox!!.isSelected) params.setParameterValue(PARAM_ONLY_SHOW_NETWORTH_ACCTS, "true")
-        if (showInvestAcctCashBalancesCheckBox!!.isSelected) params.setParameterValue(PARAM_SHOW_INVEST_ACCT_CASH_BALS, "true")
-        if (showIRRCashFlowsCheckbox!!.isSelected) params.setParameterValue(PARAM_SHOW_IRR_CASHFLOWS, "true")
-        if (showAllColumnsCheckBox!!.isSelected) params.setParameterValue(PARAM_SHOW_ALL_COLUMNS, "true")
+        // Only the selected state counts here, so a disabled but selected option is stored too.
+        for ((paramKey, checkBox) in optionCheckBoxes) {
+            if (checkBox.isSelected) params.setParameterValue(paramKey, "true")
+        }
         if (showLocalCurrRadio!!.isSelected) params.setParameterValue(PARAM_SHOW_CURRENCY_OPTION, CurrencyOption.account_currency.id)
         else if (showTargetCurrRadio!!.isSelected) params.setParameterValue(PARAM_SHOW_CURRENCY_OPTION, CurrencyOption.report_currency.id)
         else if (showBothCurrRadio!!.isSelected) params.setParameterValue(PARAM_SHOW_CURRENCY_OPTION, CurrencyOption.both_currencies.id)
